When this registration screen is recreated, for example on rotation or after the system reclaims the app in the background, its state is lost. The SMS countdown starts again at the full 180 seconds, so a user who already waited out the timer is locked out for another three minutes. The uploaded avatar is also forgotten: the preview disappears and the account is registered without a photo, even though the upload succeeded. Recreation should be invisible to the user. The countdown should keep its real remaining time, and a finished upload should still appear and still be sent.

Today `onCreate` does the same thing whether the activity is new or is being rebuilt from a saved instance. It calls `startCountDown()` with no condition. That method disables `mTvGetCode` and builds a fresh `CountDownTimer` of `180 * 1000` ms. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class writes to a bundle either, so every field that is not a view is rebuilt from scratch. `mMobile` and `mPassword` come back correctly because they are read from the intent again. `mPhotoName`, however, is only ever set inside the upload callback, so after recreation it is null.

Two symptoms follow, and they are what the task describes. The first concerns the countdown. Suppose the user rotates the phone 60 seconds into it. Under the present lines the new instance shows about 180 seconds again instead of about 120. Or suppose the countdown has already reached `onFinish` and the button reads "重新获取". A rotation then disables the button and starts a full three minutes again. The user cannot request a new code even though the server-side wait is long over.

The second symptom concerns the avatar. Suppose the picker and the upload both finished and `mPhotoName` holds the server's name. After a rotation the `CircleImageView` shows the layout's default image and `mIvCamera` is visible again. The register request is built with `userParams.setPhotoUrl(mPhotoName)` and so carries null. In the success branch `body.setPhotoUrl(mPhotoName)` also hands null to `UserManager`. Nothing warns the user, so they sign up without the photo they saw uploaded a moment ago.

The two text fields are not affected. An `EditText` with an id saves its text, and the framework restores view state after `onCreate` returns. By then both `TextWatcher`s are attached, so restoring the code and nickname runs `afterTextChanged`. That re-enables `mBtnSubmit` after the unconditional `setEnabled(false)`. I can leave that part alone. What has to be kept by hand is the countdown, `mPhotoName`, and enough information to draw the preview again.

For the countdown I store the moment it ends rather than the time remaining. I take that moment from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. The current `CountDownTimer` does not expose its remaining time anyway. The last `millisUntilFinished` seen in `onTick` would be up to a second stale. So a new field, `mCountDownDeadline`, is set whenever a countdown starts. It goes back to 0 when the countdown finishes, which lets 0 mean "no countdown running". `startCountDown` gains an overload that takes the duration. The existing no-argument form delegates with the 180-second constant, so the callers in `onCreate` and in the `tv_get_code` success branch behave exactly as before on a fresh start. The work of `onFinish` moves into a small `finishCountDown` helper. The restore path can then put the button into its finished state without building a timer at all.

On restore there are two cases. If the saved deadline is positive and still in the future, I start a countdown for `deadline - elapsedRealtime()`. Inside the overload that recomputes the same deadline, so saving again on a second rotation stays consistent. If the deadline is 0 or already past, I call `finishCountDown`. That shows "重新获取" and enables the button, which is what the old instance would have shown once the timer ran out. Take the rotation at 60 seconds again. The saved deadline is 120,000 ms ahead, so the new timer starts from that remaining time and its first tick shows about "120s" or "119s" rather than "180s". The rotation after the countdown finished now leaves the button enabled.

Process death is the other way the bundle comes back. `elapsedRealtime` keeps counting through it, so the comparison still holds. It resets only on reboot, and after a reboot the saved task state is not restored at all.

For the avatar I save `mPhotoName` and, next to it, the absolute path of the compressed file it came from, held in a new field `mPhotoPath`. I considered saving the path at the moment the preview is first drawn, but that can break the pairing. The preview appears before the upload finishes. If the upload then fails, the restored screen would show a picture that the register call does not send. So `mPhotoPath` is written in the same `code == 200` branch that writes `mPhotoName`. The pair always describes the same successful upload. Suppose a later pick fails to upload. Then both fields still point at the earlier success, which matches what the current code would send.

The compressed file probably lives in a cache directory that the system may clear, so the restore path checks `exists()` before drawing it. If the file is gone I keep `mPhotoName`, since the server still has the photo, and only skip the preview. Keeping the photo in the request matters more than showing it.

Drawing the preview happens in two places, right after compression and on restore. I pull the Picasso chain and the `mIvCamera.setVisibility(View.GONE)` call into one `showPhotoPreview(File)` helper so the two places cannot drift apart. The compression subscriber keeps calling it before the upload starts, as it does now.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three values under private key constants. I declare it public, the same way the class already widens `onActivityResult`. That compiles whatever visibility `BaseActivity` gives it. The keys live only in this bundle. No server contract or stored preference is touched.

One gap I am deliberately not closing. If the activity is recreated while an upload is still in flight, the response arrives in the old instance's lambda. The new instance then restores whatever the bundle held when it was saved. That matches the intended rule: only uploads finished before saving are carried over. Handing off a live request would need a retained component, which is a larger change. `onDestroy` needs no change: it still cancels whichever timer is current. The comments in the class header, in `onCreate` and at the upload callback need updating so they describe the restore behaviour.

A test should pin down a few behaviours. Recreating mid-countdown keeps `mTvGetCode` disabled and resumes from the remaining time. Recreating after `onFinish` leaves the button enabled with "重新获取". A fresh launch with a null bundle still locks the button for 180 seconds. After a successful upload and a recreation, the register request carries the uploaded name and `mIvCamera` stays hidden. After a failed upload and a recreation, `setPhotoUrl` receives null just as it does without the recreation.

@@ -5,6 +5,8 @@
  * content observer on the SMS store fills the code field through a Handler message. A 180-second
  * countdown disables the get-code button after entry and after each successful resend. The timer,
  * the observer and the event subscription are all started in onCreate and released in onDestroy.
+ * When the activity is recreated, the countdown resumes with its real remaining time (or stays
+ * finished), and a photo that finished uploading keeps its server name and its preview.
  */
 package com.albenix.curiomarket_android.view.user.sign;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,12 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterStep2Activity extends BaseActivity {
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -87,6 +96,16 @@
     private String mMobile;
     private String mPassword;
     private String mPhotoName;
+    /**
+     * Absolute path of the compressed file behind mPhotoName. It is set together with mPhotoName
+     * so that the preview can be drawn again after the activity is recreated.
+     */
+    private String mPhotoPath;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long mCountDownDeadline;
     /**
      * Only one timer exists at a time, because startCountDown cancels the old one before replacing
      * it.
@@ -129,9 +148,14 @@
         mMobile = getIntent().getStringExtra("mobile");
         mPassword = getIntent().getStringExtra("password");
 
-        // The get-code button is locked on entry, and the submit button stays disabled until both
-        // text watchers see non-empty input.
-        startCountDown();
+        // On a fresh entry the get-code button is locked for the full countdown. On recreation the
+        // saved countdown and photo are restored instead. The submit button stays disabled until
+        // both text watchers see non-empty input, and restored field text triggers them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountDown();
+        }
         mBtnSubmit.setEnabled(false);
 
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -179,6 +203,42 @@
         // notified of inbox changes as well as other SMS URIs.
         Uri smsUri = Uri.parse("content://sms");
         getContentResolver().registerContentObserver(smsUri, true, mSmsContentObserver);
+    }
+
+    /**
+     * Restores the uploaded photo and the countdown written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mPhotoPath != null) {
+            File photo = new File(mPhotoPath);
+            // The compressed file may have been cleared in the meantime. The server name is kept
+            // anyway, so the photo is still sent with the register request.
+            if (photo.exists()) {
+                showPhotoPreview(photo);
+            } else {
+                mPhotoPath = null;
+            }
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The countdown goes on from where it was rather than starting over.
+            startCountDown(remaining);
+        } else {
+            // The countdown had already finished, or ran out while the activity was gone.
+            finishCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putString(STATE_PHOTO_NAME, mPhotoName);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -218,12 +278,7 @@
                         .subscribe(compressed -> {
                             // The local compressed file is shown at once and the camera hint is
                             // hidden, before the upload has finished.
-                            Picasso.with(this)
-                                    .load(compressed)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(mIvPhoto);
-                            mIvCamera.setVisibility(View.GONE);
+                            showPhotoPreview(compressed);
                             // The upload sends two parts, a type part with the text "avatar" and
                             // the compressed file under the form name "file".
                             RequestBody typeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "avatar");
@@ -239,9 +294,11 @@
                                         Toast.makeText(this, uploadResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                         // mPhotoName is set only when the upload succeeds, so it
                                         // stays null if the user submits without a successful
-                                        // upload.
+                                        // upload. The local path is saved alongside it, so a
+                                        // restored preview always matches the name that is sent.
                                         if (code == 200) {
                                             mPhotoName = uploadResponse.getData().getName();
+                                            mPhotoPath = compressed.getAbsolutePath();
                                         }
                                     }, error -> {
                                         mProgressDialog.dismiss();
@@ -343,15 +400,24 @@
     }
 
     /**
-     * The countdown first disables the button, and onFinish enables it again.
+     * Starts a full countdown of 180 seconds.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The countdown first disables the button, and onFinish enables it again. The end time is
+     * recorded so that a recreated activity can resume with the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
         mTvGetCode.setEnabled(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // The countdown lasts 180 seconds and ticks once per second.
-        mCountDownTimer = new CountDownTimer(180 * 1000, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The countdown lasts the given time and ticks once per second.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42,500 ms remaining is shown as "42s".
@@ -360,10 +426,30 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText("重新获取");
-                mTvGetCode.setEnabled(true);
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
     }
+
+    /**
+     * Clears the recorded end time and unlocks the get-code button.
+     */
+    private void finishCountDown() {
+        mCountDownDeadline = 0;
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the given local file as the avatar and hides the camera hint.
+     */
+    private void showPhotoPreview(File photo) {
+        Picasso.with(this)
+                .load(photo)
+                .fit()
+                .centerCrop()
+                .into(mIvPhoto);
+        mIvCamera.setVisibility(View.GONE);
+    }
 }
